PromoTabAnimator can only end tab promos all at once. When a user has dealt with the promo on one tab, there is no way to quiet that tab without also stopping the animations on the others, and its count badge stays on screen because the class never hides a badge it has shown.

Let the owner end the promo of a single tab, chosen by its tab id. That tab's animation should stop looping, its badge should disappear and its active state, where it has one, should clear. The other tabs must carry on undisturbed, and stopping everything must work as it does today.

The class offers one way to end a promo, and that is stopAnimations. As the header comment says, it detaches the loops, cancels all four animations and clears the three active flags. It takes no argument, so a caller cannot say which tab it means. The comment above bindTabs admits the second half of the gap: flags and badges are only turned on there, stopAnimations clears the flags, and nothing in the class hides a badge again.

Take home and store both running a promo, with the user opening store. Today the only call available is stopAnimations, after which isHomeActive and isStoreActive are both false, the home animation is dead although nobody looked at it, and both badges are still visible. With the new stopPromo(5), isStoreActive becomes false, the store loop is detached and its badge is set to View.GONE. isHomeActive stays true, and the home loop and badge are not touched.

I want this inside PromoTabAnimator and not in the activity. The loop belongs to a listener that this class keeps in loopListeners, so a caller that merely cancelled the animation view could still leave a replay queued. The setters of the active flags should also stay with the class that owns them. MainActivity already holds one PromoTabAnimator and calls bindTabs, applyTheme and stopAnimations on it, so one more method fits that relationship. I choose a tab id as the parameter because bindTabs already tells tabs apart by id, and passing views back in would make the caller repeat that mapping.

Adding an optional id to stopAnimations is the obvious alternative, but I don't like it. The two operations differ in more than scope, because the single-tab one hides the badge and the full stop does not. Hiding badges in stopAnimations as well would change what the existing caller gets, and it may be relying on the badges staying up across a stop and a later bind. So stopAnimations keeps its behaviour, and the difference is written into the comments.

The work for one tab goes into a private helper, endPromo, which takes the animation view and the badge. It follows the order that stopAnimations explains in its own comment: the loop is removed before the cancel, so no listener is left to queue a replay afterwards. It touches the animation only when loopListeners has an entry for the view. Without that check, calling stopPromo for a tab that has no promo could cut off some other animation on the same view, such as one the activity probably plays when a tab is selected.

The badge is deliberately outside that check. If stopAnimations has already run, no loop is stored for home, yet its badge may still be showing. stopPromo(1) then skips the cancel and still hides the badge, which is what someone dismissing a promo expects. Before any bind, both stored views are null, and the safe handling in endPromo makes the call harmless.

The ids are 1, 2, 4 and 5. Events, id 4, has no active flag, so its branch only calls the helper. An id such as 3 matches no branch and does nothing. I use View.GONE for the hidden state; whether the tab layout starts its badges as gone or invisible still has to be checked, since invisible would matter if the badge takes up space there. The comments on isHomeActive and bindTabs become false once a second method resets the flag and hides a badge, so both need rewording, and the header should mention the new operation.

A test should start promos on home and store, call stopPromo(5), and check that only the store flag clears, only the store badge is gone, and no store replay happens after the delay while home still replays. Further cases should cover id 4, the unknown id 3, a call before any bind, and stopPromo(1) after stopAnimations, where the badge must still disappear. One more should confirm that stopAnimations on its own leaves visible badges visible.

@@ -4,7 +4,7 @@
  * each promo tab that isn't selected, then applies the theme. Each animation gets a
  * LoopAnimationListener, kept per view in loopListeners, that replays it five seconds after it
  * ends. stopAnimations detaches those loops, cancels all four animations and clears the three
- * active flags.
+ * active flags. stopPromo ends the promo of a single tab and also hides its badge.
  */
 package galvavik.pokerup.android.ui.home.util
 
@@ -32,7 +32,7 @@
     private var homeTabAnimation: LottieAnimationView? = null
     private var homeCountView: PUSquareImageView? = null
     /**
-     * Set by bindTabs when the home promo starts. Only stopAnimations resets it.
+     * Set by bindTabs when the home promo starts. Only stopAnimations and stopPromo reset it.
      */
     var isHomeActive = false
         private set
@@ -111,6 +111,41 @@
             it.cancel()
             view.removeAnimatorListener(it)
         }
+    }
+
+    /**
+     * Ends the promo of one tab and hides its badge, while the other tabs keep looping. tabId is
+     * one of the ids that bindTabs reads from the tab models; any other id is ignored.
+     */
+    fun stopPromo(tabId: Int) {
+        // tab ids: 1 home, 2 community, 4 events, 5 store
+        when (tabId) {
+            1 -> {
+                endPromo(homeTabAnimation, homeCountView)
+                this.isHomeActive = false
+            }
+            2 -> {
+                endPromo(communityTabAnimation, communityCountView)
+                this.isCommunityActive = false
+            }
+            4 -> endPromo(eventsTabAnimation, eventsCountView)
+            5 -> {
+                endPromo(storeTabAnimation, storeCountView)
+                this.isStoreActive = false
+            }
+        }
+    }
+
+    /**
+     * The animation is cancelled only if a promo loop is attached, so any other animation on the
+     * view plays on. The badge is hidden either way, as it outlives the loop after stopAnimations.
+     */
+    private fun endPromo(tab: LottieAnimationView?, countView: PUSquareImageView?) {
+        if (tab != null && tab in loopListeners) {
+            removeLoop(tab)
+            tab.cancelAnimation()
+        }
+        countView?.visibility = View.GONE
     }
 
     fun stopAnimations() {
@@ -132,8 +167,8 @@
     /**
      * Tab positions map to roles: first is home, second community, fourth events and fifth store.
      * All views are stored even without a promo, so applyTheme can tint every badge. This method
-     * only turns flags and badges on; stopAnimations clears the flags, and nothing in this class
-     * hides a badge again.
+     * only turns flags and badges on; stopAnimations clears the flags but leaves the badges as they
+     * are, and stopPromo clears the flag of one tab, if it has one, and hides its badge.
      */
     fun bindTabs(presenter: MainActivityPresenter,
                  firstTab: LottieAnimationView,
